An inverting Schmitt trigger simulates as a plain delay element, so its output follows the input instead of inverting it. The drawing and the type name both show an inverter, so circuits using this part behave wrongly without any warning. The inverting Schmitt variant should invert in simulation. The non-inverting Schmitt trigger, plain buffers and inverters, and tristate parts should keep the models they get today.

The constructor picks the simulation model with one nested ternary. A TristateBuffer subclass gets the tristate cell. Anything else that answers true to isSecondary gets a DelayElement. Only what remains gets the one-input AND cell, built with isFlipped() and isSecondary(). The trouble is the middle branch. It tests only isSecondary, and a DelayElement takes no inversion argument, so nothing feeds isFlipped into it. The draw method uses isFlipped to put the inverted marker on the OUT pin, and getTypeName returns "InvertingSchmittTrigger" for a flipped secondary part. So the part looks and is named like an inverter, but the model passes the signal straight through. The existing comment even describes this ordering, with the Schmitt branch sitting ahead of the only path that honours inversion.

Take an InvertingSchmittTrigger, which by its name answers true to both isFlipped and isSecondary. Today it gets a DelayElement, so a high input comes out high. With the fix it falls through to the AND cell built with one input, inverted set and secondary set, so a high input comes out low, as the symbol promises. A BufferComponent, which is probably neither flipped nor secondary, reaches the AND cell with both flags false now and afterwards. Its model does not change.

I could send every Schmitt variant to the AND cell with the secondary flag set. That cell already takes a secondary argument, which the present code never sets to true because the ternary filters those parts out first. But that would also change the model of the non-inverting Schmitt trigger, which works today and presumably gets its timing from the delay element. The smaller and safer rule is to keep the DelayElement only for secondary parts that are not flipped, and let the flipped ones reach the AND cell. They arrive there with isSecondary() true, so the cell finally receives the Schmitt flag. Whether the cell does anything useful with it still has to be checked. Inversion is the property that matters here, and the cell certainly applies that. I will also write the chain as an if/else with one setModel per branch, because a third condition in the nested ternary would be hard to read. The comment above it has to be rewritten, since its claim that the secondary flag is always false at the AND cell stops being true.

The tristate branch still ignores isFlipped and the enable polarity, so a tristate inverter probably simulates as a plain tristate buffer. Fixing that needs configuration on the tristate cell that this constructor has never used, so it stays out of scope. The order of checks is kept: the instanceof test still comes first, and isFlipped and isSecondary are still called after super, so subclasses keep the constraint that their answers must not depend on their own fields.

A test should build each of the four non-tristate parts and check the model class plus the truth table. A buffer should pass a high input through. An inverter should invert. A Schmitt trigger should still use a DelayElement. An inverting Schmitt trigger should now use the logic gate cell and turn a high input into a low output. A tristate part should still get the tristate cell.

@@ -34,12 +34,17 @@
         super(elm);
         // isFlipped and isSecondary run inside the base constructor, before subclass fields are
         // initialized, so their answers must not depend on those fields. Tristate wins over
-        // Schmitt, which wins over a one-input AND whose inversion comes from isFlipped and whose
-        // secondary flag is false here.
-        setModel(this instanceof TristateBuffer
-                ? new app.automaton.cell.TristateBuffer()
-                : isSecondary() ? new DelayElement() :
-                new app.automaton.cell.LogicGate(app.automaton.cell.LogicGate.LogicFunction.AND, 1, isFlipped(), isSecondary()));
+        // everything else. A non-inverting Schmitt trigger uses a delay element; every other part,
+        // including the inverting Schmitt trigger, uses a one-input AND whose inversion comes from
+        // isFlipped and whose secondary flag comes from isSecondary, because the delay element
+        // cannot invert.
+        if (this instanceof TristateBuffer) {
+            setModel(new app.automaton.cell.TristateBuffer());
+        } else if (isSecondary() && !isFlipped()) {
+            setModel(new DelayElement());
+        } else {
+            setModel(new app.automaton.cell.LogicGate(app.automaton.cell.LogicGate.LogicFunction.AND, 1, isFlipped(), isSecondary()));
+        }
     }
 
     @Override
